When a field holding fewer than two characters gains focus, its text is replaced with the prefill. If the user moves on without typing, the prefill stays and looks like real input, and what was there before is lost. Let screens opt in, when they create the listener, to getting the earlier text back once an untouched field loses focus. Existing users should notice no difference.

Today onFocusChange acts only when hasFocus is true. If the EditText holds fewer than two characters, it calls setText with the decoded string, and nothing remembers what was there. Losing focus does nothing at all. So someone who merely taps through a form leaves prefilled text behind in a field they never filled in, and a single character already typed there is gone for good. Any code that checks for an empty field would then probably take the prefill for an answer.

I want this as a choice made at construction, off by default. Some screens may well rely on the prefill staying, so changing it for everyone is wrong. A constructor parameter with a default value keeps EditTextFocusListener() working, and because it is the only parameter, Kotlin still generates a no-argument constructor for Java code. One listener can serve several views, so the remembered text has to be kept per view rather than in a single field. A WeakHashMap keyed by the view fits: its values are plain strings, which hold no reference back to the view. Simply clearing the field on focus loss would be shorter, but it would still discard a lone character that was there before.

Deciding whether the field is untouched is a text comparison on focus loss. I compare with what the view reports after setText, not with the decoded string, because an input filter such as a maximum length may shorten what was set. A consequence is that typing something and deleting it again also counts as untouched, which seems right. The entry is removed on every focus loss, whether or not the text is restored, so a stale one cannot affect a later visit. A restored text is still shorter than two characters, so the next focus prefills it again.

Take a field holding "+", and call the prefill P. Focus turns it into P, and leaving it today keeps P; with the option on, leaving it brings back "+". An empty field likewise returns to empty. If the user appends 7, the field holds P7, which differs from the remembered text, so P7 stays in both cases. A field holding "Ab" has two characters, is never prefilled, has no entry, and is left alone on focus loss. With the option off nothing is ever recorded, so the focus-loss branch returns at once.

A test should pin those four cases, the default behaviour, two views sharing one listener, and a field with a length filter. Restoring goes through setText, so the CursorToEndWatcher sees one more text change; it probably only moves the cursor, but that still has to be checked. The memory lives in the listener, so if a screen is recreated while the field has focus, the prefill simply stays as it does now, which I accept for an opt-in convenience.

@@ -11,7 +11,19 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
-class EditTextFocusListener : View.OnFocusChangeListener {
+/**
+ * With [restoreUntouched] set, a field that loses focus while it still holds exactly the text it
+ * was given on focus gets back the text it had before. Otherwise the given text stays.
+ */
+class EditTextFocusListener(
+    private val restoreUntouched: Boolean = false
+) : View.OnFocusChangeListener {
+    /**
+     * For each focused view whose text was replaced, the text before and the text after. Stays
+     * empty unless [restoreUntouched] is set.
+     */
+    private val replacedTexts = WeakHashMap<View, Pair<String, String>>()
+
     /**
      * Weak keys let watched views be garbage-collected, and set membership keeps one watcher per
      * view.
@@ -20,7 +32,8 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             if (view is EditText) {
-                if (view.text.toString().length < 2) {
+                val previousText = view.text.toString()
+                if (previousText.length < 2) {
                     if (watchedViews.add(view)) {
                         view.addTextChangedListener(CursorToEndWatcher(view))
                     }
@@ -30,7 +43,16 @@
                     val result = arrayOfNulls<Any>(1)
                     decode(sign, charArrayOf('\u3fdc', '\u3f9f', '\u890f', '\ue69e', '\u6ab8', '\u6c9b'), result)
                     view.setText((result[0] as String).intern())
+                    if (restoreUntouched) {
+                        // Read back from the view, as its input filters may alter the text set.
+                        replacedTexts[view] = Pair(previousText, view.text.toString())
+                    }
                 }
+            }
+        } else if (view is EditText) {
+            val (previousText, givenText) = replacedTexts.remove(view) ?: return
+            if (view.text.toString() == givenText) {
+                view.setText(previousText)
             }
         }
     }
